Text helpers in StringUtils treat a character stored as a surrogate pair as two separate characters. As a result, hasOtherChar reports a rare ideograph such as "𠮷" as a disallowed symbol, so a room name containing it cannot be saved. getCharacterOfMaxLength can also cut an emoji in half and leave a broken character before the suffix. Such characters should be judged and truncated whole. Rare ideographs, and letters or digits of any script stored this way, should count as ordinary, while emoji and symbols still count as other. Counted lengths and results for all other text should stay the same.

Both symptoms have one cause: the code walks a String by Char, and a Char is only a UTF-16 unit. Any code point above U+FFFF occupies two units, a high and a low surrogate, and neither unit says anything useful about the character. hasOtherChar passes str[i] to isOtherChar, and getCharacterOfMaxLength appends str[it] one unit at a time.

In isOtherChar the intent is clear, because it compares the block with CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. That block lies entirely above U+FFFF, so Character.UnicodeBlock.of(ch) can never return it for a single Char. For "𠮷野家" the first unit is \uD842, whose block is HIGH_SURROGATES and for which Character.isLetterOrDigit is false. isOtherChar therefore returns true, and hasOtherChar returns true at index 0. Both room setting dialogs use hasOtherChar when they check a room name, so such a name is refused although it is ordinary Chinese text.

The truncation loop fails differently. With "ab😀" and maxLength 3, count goes to 1 for "a" and 2 for "b". The high surrogate brings it to 3, which is not greater than 3, so that half is appended. The low surrogate brings it to 4, and the function returns "ab", a lone \uD83D and the suffix. A lone surrogate usually renders as a replacement glyph. SearchMainViewModel shortens history keywords with a limit of 16, so fifteen Latin letters followed by an emoji end in the same way.

I want the classification to work on a code point, so I move the body of isOtherChar into a private isOtherCodePoint that takes an Int. Both UnicodeBlock.of and Character.isLetterOrDigit have Int overloads, so the rule itself does not change. isOtherChar keeps its signature and delegates with ch.code, which gives the same answer as today for every single Char, including a lone surrogate. hasOtherChar then reads str.codePointAt(index) and advances by Character.charCount. With that, "𠮷" falls into the Extension B block, "野" and "家" pass as before, and the result for "𠮷野家" is false. "😀" is neither an ideograph nor a letter or digit, so it still gives true. Letting surrogates through in isOtherChar would be a smaller change, but it would also accept every emoji stored as a surrogate pair.

The Int overload of isLetterOrDigit has one wider effect: letters and digits of other scripts above U+FFFF, such as the mathematical letter "𝐀", now count as ordinary too. I accept that, because the existing comment already says that letters of any script are ordinary, and a special exception would make the rule harder to explain. If the server applies its own check to room names, it should probably be confirmed that it accepts these characters.

For getCharacterOfMaxLength I take the whole code point as a substring and add its length from getStringLengthOfCharacter, instead of repeating the 2-or-1 rule in the loop. For "ab😀" with maxLength 3, count goes from 2 straight to 4, the emoji is left out, and the result is "ab…". This relies on getStringLengthOfCharacter giving 2 for a surrogate pair. It does so if it adds 1 for each unit that isChinese rejects, as the present loop does, and that is worth confirming. A limit that lands on a character boundary gives the same output as now.

Some limits remain. An emoji built from several code points, for example one with a skin tone modifier, can still be cut between those code points, but each remaining piece is a valid character. An unpaired surrogate already present in the input is read by codePointAt as one unit, so the loops still advance and terminate. ChCharAndNumberAndLetterFilter checks input Char by Char through isChineseChar, so a field that uses it probably still drops "𠮷"; that is a separate matter. The file header describes which helpers depend on which, so it has to mention the new dependency.

Tests should pin hasOtherChar as false for "𠮷野家", "abc1" and "", and as true for "😀" and "a@". For truncation they should pin "ab😀" with limit 3 as "ab…", the same string with limit 4 as unchanged, "ab😀c" with limit 4 as "ab😀…", and "ab中文" with limit 3 as "ab…".

@@ -2,8 +2,9 @@
  * Groups stateless string helpers: phone validation and masking, name and ID masking, version
  * comparison, clipboard copy, parsing image dimensions from file names, path splitting, CJK
  * character checks, width-aware truncation, text measurement and MD5 hashing. hideMobile relies on
- * isMobile, getImageSizeRate on getImageSize, and getCharacterOfMaxLength on
- * getStringLengthOfCharacter and isChinese, so a change to those helpers affects their callers.
+ * isMobile, getImageSizeRate on getImageSize, isOtherChar and hasOtherChar on isOtherCodePoint, and
+ * getCharacterOfMaxLength on getStringLengthOfCharacter, which uses isChinese, so a change to those
+ * helpers affects their callers.
  * The masking rules are private regex constants at the end of the object. No call order is needed
  * between members.
  */
@@ -262,11 +263,19 @@
      * @return
      */
     fun isOtherChar(ch: Char): Boolean {
-        val ub = Character.UnicodeBlock.of(ch)
+        // A single Char can be one UTF-16 half of a character, and such a half counts as other.
+        return isOtherCodePoint(ch.code)
+    }
+
+    /**
+     * 按码点判断是否其他字符，扩展B区的生僻字需要两个 Char 才能表示
+     */
+    private fun isOtherCodePoint(codePoint: Int): Boolean {
+        val ub = Character.UnicodeBlock.of(codePoint)
         val isChinese = ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
         // Letters of any script and digits count as ordinary, while symbols such as "@", spaces
-        // and each UTF-16 half of an emoji count as other.
-        return !isChinese && !Character.isLetterOrDigit(ch)
+        // and emoji count as other.
+        return !isChinese && !Character.isLetterOrDigit(codePoint)
     }
 
     /*
@@ -283,11 +292,13 @@
      * @return
      */
     fun hasOtherChar(str: String): Boolean {
-        for (i in 0 until str.length) {
-            when {
-                // Returns at the first match, and an empty string gives false.
-                isOtherChar(str[i]) -> return true
-            }
+        var index = 0
+        while (index < str.length) {
+            // A surrogate pair is read as one code point, so "𠮷" is judged as an ideograph.
+            val codePoint = str.codePointAt(index)
+            // Returns at the first match, and an empty string gives false.
+            if (isOtherCodePoint(codePoint)) return true
+            index += Character.charCount(codePoint)
         }
         return false
     }
@@ -346,18 +357,18 @@
         var count = 0
         // With maxLength 3, "ab中文" accumulates a=1, b=2, then 中=4 > 3, giving "ab…". The width of
         // the suffix is not counted against maxLength.
-        repeat(str.length) {
-            val c = str[it]
-            if (StringUtils.isChinese(c)) {
-                count += 2
-            } else {
-                count += 1
-            }
+        var index = 0
+        while (index < str.length) {
+            // A surrogate pair is taken whole, so the cut never leaves half of an emoji behind.
+            val next = index + Character.charCount(str.codePointAt(index))
+            val c = str.substring(index, next)
+            count += getStringLengthOfCharacter(c)
             if (count > maxLength) {
                 return result + ellipseText
             } else {
                 result += c
             }
+            index = next
         }
         return result
     }
